draw() is harder to follow than it needs to be. The hidden and visible paths each call apply() separately. The method switches back and forth between a local alias and the mTransaction field for the same transaction. Show/hide if-else pairs repeat for the root, the snapshot container and the blur layer. The snapshot's hardware buffer is fetched three times while the buffer-to-task matrix is built inline. I want the same transaction operations, in the same order, expressed once with a single commit point. The behaviour and the returned future must not change.

Today draw() first bails out with the existing future when mDrawNeeded is false. Otherwise it creates a fresh SettableFuture, logs state under DEBUG and registers the committed listener on the transaction. Then it branches on mVisible. The hidden branch is a one-liner: hide the root and apply. The visible branch shows the root. If a snapshot exists, it builds a Matrix, sets the buffer and matrix on the snapshot container and shows it; otherwise it hides the container. It then shows or hides the blur layer depending on mBlurringEnabled, and finally applies.

The logic is correct, but its shape obscures it. Two separate apply() calls make it look as if the two branches commit differently, when really both commit exactly one transaction that carries the listener. The comment above addTransactionCommittedListener has to explain that "in both branches" the listener precedes apply, which is a sign the structure is doing the reader no favours. The code also declares a local `transaction` and a local `surfaceControl` for the root. It uses them only for the root show/hide, then goes back to `this.mTransaction` for everything else. Someone reading it has to confirm these are the same object.

The three visibility decisions are all the same pattern: a boolean chooses between show and hide on one layer. For the root the boolean is mVisible, for the container it is whether mTaskSnapshot is non-null, and for the blur layer it is mBlurringEnabled. Writing each as its own if-else spreads one idea across three spots. I want a small static helper, setLayerVisible, that takes the transaction, the layer and the flag and calls show or hide. That makes each decision one line and puts the condition right next to the layer it controls.

The matrix computation is the other piece worth pulling out. It calls taskSnapshot.getHardwareBuffer() for the width, again for the height and again for setBuffer. It reads the task size and builds a scale followed by a postScale around the task center. That is a pure function of the buffer size, the task size and mScale, with no dependence on the surfaces. A static snapshotMatrix(HardwareBuffer, Point, float) states this directly. It can also be exercised on its own by a unit test without a transaction. Fetching the buffer once into a local is simpler and reads the same object, because getHardwareBuffer returns the snapshot's stored buffer. That needs an import of android.hardware.HardwareBuffer.

I considered folding the DEBUG log into toString(), since both print the same fields. But the log text is "isEmpty=..., visible=..., scale=..., blurringEnabled=..." in that order, while toString prints a bracketed list in a different order with different names. Merging them would change log output, which I am not asked to do, so the log stays as it is. I also leave the synthetic committed listener and the storeStoreFence alone. The future is still completed by whatever that listener does on commit, and nothing about it needs reshaping for this cleanup.

Order of operations inside the transaction is the main thing to preserve. In the new draw() I fetch `transaction` once and register the listener on it. Then I call setLayerVisible for the root with mVisible, which is hide(root) when hidden and show(root) when visible, exactly as before. Only when visible do I touch the container and blur layer. For a non-null snapshot I compute the matrix first, then call setBuffer, then setMatrix with FLOAT9. The container's show comes next, followed by the blur layer's show or hide. Last, a single transaction.apply() runs after the if. The hidden path therefore still enqueues just hide(root) and then applies, and the visible path enqueues show, setBuffer, setMatrix, show container, blur, apply in the original sequence.

I compute the matrix before setBuffer deliberately. In the present lines the buffer's width and height are read before setBuffer is ever called. If getHardwareBuffer() somehow returned null, the NullPointerException would be thrown before anything touched the container. Calling snapshotMatrix first keeps that property. A failure still leaves no buffer enqueued on the container, though the root show is already enqueued, just as it is today.

Take a 225x225 buffer for a 450x450 task with mScale 0.95, the value the overlay sets when it shrinks the background. Today setScale gets 450/225 = 2.0 on both axes, and postScale uses 0.95 around (225, 225). The buffer's left edge at pixel 0 maps to 0 after the first scale, then to 225 - 0.95 × 225 = 11.25. The right edge at 225 maps to 450 and then to 438.75. Under the new lines snapshotMatrix receives the same buffer, the same Point and 0.95. It performs the same two calls with the same float arithmetic, because the int width is still divided into a float cast of taskSize.x. So the resulting matrix is identical, and so are the values written into FLOAT9 by setMatrix.

For a second example, suppose mVisible is true, mTaskSnapshot is null and mBlurringEnabled is true. Today's transaction receives show(root), hide(container), show(blur) and then apply. With the new code setLayerVisible(root, true) shows the root. setLayerVisible(container, taskSnapshot != null) hides the container, setLayerVisible(blur, true) shows the blur layer, and apply follows. It is the same sequence with the same outcome: the background color layer plus blur with no snapshot on top.

When mVisible is false, nothing about the snapshot, matrix or blur is sent, just as today. The earlier comment that only the root is hidden and the other settings persist until the next visible draw stays true, so I keep it next to the root call. I rewrite the listener comment to say it is added before the single apply() below, since "both branches" no longer describes separate apply calls. The comment about the single apply committing everything moves to sit above the now-unconditional apply.

The helpers are static and take the transaction as a parameter rather than reading mTransaction. They then depend only on their arguments, and it is clear they do not touch instance state. I put them at the end of the class so that draw() itself stays in its current position near the fields it reads. snapshotMatrix is package-private so a test in the same package can call it directly. setLayerVisible is private because it is an internal convenience with no contract of its own.

Callers are unaffected. The overlay sets mScale, mVisible, mBlurringEnabled and mTaskSnapshot, raises mDrawNeeded and calls draw(), sometimes handing the returned future to a wait pool. The factory reads mRoot, and the dagger providers construct the class with a new Transaction. None of the public fields, the constructor or the return value of draw() change, and dump() and toString() are untouched. The early return when mDrawNeeded is false is also untouched, so repeated calls still hand back the same future without applying anything.

A test with a mocked SurfaceControl.Transaction should pin down several things. The hidden case should produce hide(root) followed by exactly one apply(). The visible case with a snapshot should produce show(root), setBuffer, setMatrix, show(container) and the blur call, in order, with one apply(). The visible case without a snapshot should hide the container. The committed listener must be registered before apply() in all of these. A direct test of snapshotMatrix with the 225-to-450 example and scale 0.95 should check that (0, 0) maps to (11.25, 11.25) and (225, 225) maps to (438.75, 438.75). That locks in the center-preserving zoom.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.hardware.HardwareBuffer;
 import android.util.IndentingPrintWriter;
 import android.util.Log;
 import android.view.SurfaceControl;
@@ -100,45 +101,29 @@
         AmbientLiteBackgroundSurface$$ExternalSyntheticLambda0 committedListener = new AmbientLiteBackgroundSurface$$ExternalSyntheticLambda0();
         committedListener.future = settableFuture;
         VarHandle.storeStoreFence();
-        // The listener is added before apply() in both branches, so it is tied to the transaction
+        // The listener is added before the single apply() below, so it is tied to the transaction
         // applied here. DirectExecutor runs it on the thread that delivers the callback.
-        this.mTransaction.addTransactionCommittedListener(MoreExecutors.directExecutor(), committedListener);
         SurfaceControl.Transaction transaction = this.mTransaction;
-        SurfaceControl surfaceControl = this.mRoot;
+        transaction.addTransactionCommittedListener(MoreExecutors.directExecutor(), committedListener);
         // When hidden, only the root is hidden; the snapshot, matrix and blur settings stay as
         // they were until the next visible draw.
-        if (!this.mVisible) {
-            transaction.hide(surfaceControl).apply();
-        } else {
-            transaction.show(surfaceControl);
+        setLayerVisible(transaction, this.mRoot, this.mVisible);
+        if (this.mVisible) {
             TaskSnapshot taskSnapshot = this.mTaskSnapshot;
             if (taskSnapshot != null) {
-                int hardwareBufferWidth = taskSnapshot.getHardwareBuffer().getWidth();
-                int hardwareBufferHeight = this.mTaskSnapshot.getHardwareBuffer().getHeight();
-                Point taskSize = this.mTaskSnapshot.getTaskSize();
-                Matrix matrix = new Matrix();
-                // Maps buffer pixels to task size; for example, a 225x225 buffer for a 450x450
-                // task gives a factor of 2 on each axis.
-                matrix.setScale((float) taskSize.x / hardwareBufferWidth, (float) taskSize.y / hardwareBufferHeight);
-                // Then mScale zooms about the task center. With mScale 0.9 and a 450x450 task, the
-                // point (225,225) stays fixed and the edge at 0 moves to 22.5.
-                matrix.postScale(this.mScale, this.mScale, taskSize.x * 0.5f, taskSize.y * 0.5f);
-                this.mTransaction.setBuffer(this.mTaskSnapshotContainer, this.mTaskSnapshot.getHardwareBuffer());
-                this.mTransaction.setMatrix(this.mTaskSnapshotContainer, matrix, FLOAT9).show(this.mTaskSnapshotContainer);
-            } else {
-                // With no snapshot only the container is hidden, so the shown root still displays
-                // the background and, if enabled, the blur layer.
-                this.mTransaction.hide(this.mTaskSnapshotContainer);
+                HardwareBuffer buffer = taskSnapshot.getHardwareBuffer();
+                Matrix matrix = snapshotMatrix(buffer, taskSnapshot.getTaskSize(), this.mScale);
+                transaction.setBuffer(this.mTaskSnapshotContainer, buffer);
+                transaction.setMatrix(this.mTaskSnapshotContainer, matrix, FLOAT9);
             }
-            if (this.mBlurringEnabled) {
-                this.mTransaction.show(this.mBlurEffectLayer);
-            } else {
-                this.mTransaction.hide(this.mBlurEffectLayer);
-            }
-            // A single apply() commits visibility, buffer, matrix and blur changes together, and
-            // its commit fires the listener added above.
-            this.mTransaction.apply();
+            // With no snapshot only the container is hidden, so the shown root still displays
+            // the background and, if enabled, the blur layer.
+            setLayerVisible(transaction, this.mTaskSnapshotContainer, taskSnapshot != null);
+            setLayerVisible(transaction, this.mBlurEffectLayer, this.mBlurringEnabled);
         }
+        // A single apply() commits visibility, buffer, matrix and blur changes together, and
+        // its commit fires the listener added above.
+        transaction.apply();
         return this.mDrawFuture;
     }
 
@@ -168,4 +153,28 @@
         sb.append(", isEmpty=");
         return AppCompatDelegateImpl$$ExternalSyntheticOutline0.m(sb, this.mTaskSnapshot == null, "]");
     }
+
+    /**
+     * Builds the matrix that maps snapshot buffer pixels onto the task bounds and then zooms by
+     * scale about the task center; a scale of 1.0 adds no zoom.
+     */
+    static Matrix snapshotMatrix(HardwareBuffer buffer, Point taskSize, float scale) {
+        Matrix matrix = new Matrix();
+        // Maps buffer pixels to task size; for example, a 225x225 buffer for a 450x450
+        // task gives a factor of 2 on each axis.
+        matrix.setScale((float) taskSize.x / buffer.getWidth(), (float) taskSize.y / buffer.getHeight());
+        // Then scale zooms about the task center. With scale 0.9 and a 450x450 task, the
+        // point (225,225) stays fixed and the edge at 0 moves to 22.5.
+        matrix.postScale(scale, scale, taskSize.x * 0.5f, taskSize.y * 0.5f);
+        return matrix;
+    }
+
+    /** Enqueues show(layer) when visible is true and hide(layer) otherwise. */
+    private static void setLayerVisible(SurfaceControl.Transaction transaction, SurfaceControl layer, boolean visible) {
+        if (visible) {
+            transaction.show(layer);
+        } else {
+            transaction.hide(layer);
+        }
+    }
 }
